The game-result grids can show the wrong data for a player. If the card lookup finds nothing, the name and avatar cell keeps whatever an earlier bind left there, which may be another player's nickname and picture. If the lookup answers after the cell has been recycled for a different player, the late answer overwrites the new player's name and avatar. An unrecognised role code also leaves the previous player's role badge in place. Each of these failures should leave the cell neutral rather than show another member's data, because the result screen tells players who was on which side.

Each bind writes the seat number, calls setCard for the role badge, and asks CardManager for the user's card. The listener is an anonymous class that captures the holder. When the card arrives it writes the nickname and either loads the avatar URL or sets a gender placeholder. Its only guard is `userDetailInfo == null || AccessController.getContext() == null`. The second half is `java.security.AccessController`, which returns the current access control context and never null. It looks like it was meant to test whether the screen still exists, but it never stops anything.

That leaves two real failure paths in the callback. First, when the card is null, the method returns and the name and avatar stay as the layout or an earlier bind left them, as the existing comment says. In a recycled RecyclerView cell that earlier bind is a different member. Second, the listener writes into `holder` whenever the card arrives. If the lookup is asynchronous, which a DB read probably is, the holder may already be bound to another position by then. The late card then puts member A's name on member B's seat. Nothing ties the answer to the bind that asked for it.

setCard has the same weakness. Its switch covers role codes 1, 2, 3, 4, 5 and 7, and any other code falls through without touching the view. Its own Javadoc admits that a recycled view keeps the previous member's badge. On a result screen, a stale wolf badge on a player whose role code is unknown is misleading.

For the stale callback, I record on the holder which RoomMemberInfo it currently shows, and I compare by identity inside the callback. The other option that comes to mind is tagging `itemView` with the user id. That would mean assuming the type of `getUserId()`, and a null id would need its own handling. Comparing the member object avoids both problems. A rebind of the same member to the same cell assigns the same object reference again, so in that case both answers pass the check and each fills the cell with that member's data. `memberInfo` becomes final so the listener can read it. I drop the AccessController check and its import, because it guards nothing and the identity check is the guard that actually fits here.

For the missing card, the bind now clears the name to an empty string and sets the male placeholder before the request goes out. That matches the existing rule that any gender other than 2 picks the male drawable. A null card then leaves a blank, neutral cell instead of someone else's. I don't invent a new "unknown player" string, because that would need a resource this file cannot add.

For setCard, I make the badge visible at the start and add a default case that sets it INVISIBLE. I use INVISIBLE rather than GONE so the name and avatar in the grid cell do not shift when a badge is missing. I rewrite the Javadoc so it no longer says the old badge survives. Clearing the background with resource 0 would also work, but it would leave an empty, unstyled box in the cell, while hiding it reads as "no badge".

Some examples. A cell first shows a seat with role 2, then is rebound to a member with role 6. Today the wolf background and label remain. After the fix the badge is invisible, and a later bind with role 2 makes it visible again with the wolf badge. A cell bound to member A, whose card is still loading, is rebound to member B. Today A's answer lands last or first, and either way one of them can overwrite B. After the fix A's answer sees `holder.boundMember != memberInfo` and returns. When B's card lookup yields null, the cell shows an empty name and the male placeholder instead of A's data.

One limit remains. An avatar image request that PhotoGlideManager has already started for the earlier member may still complete into the view. Glide probably cancels it when the next load targets the same view, but a plain setImageResource does not, so this needs checking separately. A test should pin down three things: a late card for a rebound holder leaves the new name alone, a null card clears the name, and an unknown role hides the badge while known roles show it.

@@ -26,7 +26,6 @@
 import com.welvonix.library.viewinject.FindViewById;
 import com.welvonix.library.viewinject.ViewInjecter;
 
-import java.security.AccessController;
 import java.util.List;
 
 /**
@@ -54,19 +53,25 @@
 
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
-        RoomMemberInfo memberInfo = memberInfos.get(position);
+        final RoomMemberInfo memberInfo = memberInfos.get(position);
         // Appending an empty string makes this a CharSequence. Passing the int alone would pick
         // TextView.setText(int), which treats the number as a string resource id.
         holder.numIv.setText(memberInfo.getPosition() + "");
         setCard(holder.roleIv, memberInfo.getRole());
-        // The listener captures this holder, so the name and avatar are written into the holder
-        // bound here whenever the card is delivered.
+        // Remember which member this holder now shows and clear what an earlier bind left in the
+        // name and avatar, so a missing card cannot leave another member's data in this cell.
+        holder.boundMember = memberInfo;
+        holder.nameTv.setText("");
+        holder.avatarIv.setImageResource(R.drawable.ic_default_avatar_male);
+        // The listener captures this holder; a card that arrives after the holder has been bound to
+        // another member is dropped so it cannot overwrite that member's name and avatar.
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(memberInfo.getUserId(), new CardManager.OnGetCardListener() {
             @Override
             public void onGetCard(UserDetailInfo userDetailInfo) {
-                // When no card is found, the name and avatar stay as the layout or an earlier bind
-                // left them.
-                if (userDetailInfo == null || AccessController.getContext() == null)
+                // When no card is found, the name and avatar keep the blank state set above.
+                if (userDetailInfo == null)
+                    return;
+                if (holder.boundMember != memberInfo)
                     return;
                 holder.nameTv.setText(userDetailInfo.getNickname());
                 // With no avatar URL the image view shows the placeholder. Gender 2 picks the
@@ -133,6 +138,8 @@
         TextView roleIv;
         @FindViewById(R.id.item_game_result_player_state_iv)
         ImageView stateIv;
+        // The member this holder was last bound to; card callbacks for any other member are ignored.
+        RoomMemberInfo boundMember;
         public PlayerViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this,itemView);
@@ -141,9 +148,11 @@
 
     /**
      * Maps a role code to a badge background and label; codes 1, 2, 3, 4, 5 and 7 each have a
-     * case. Any other code sets nothing, so a recycled view keeps the previous member's badge.
+     * case. Any other code hides the badge, so a recycled view never keeps the previous member's
+     * badge.
      */
     private void setCard(TextView iv, int role){
+        iv.setVisibility(View.VISIBLE);
         switch (role){
             case 2:
                 iv.setBackgroundResource(R.drawable.bg_room_seat_role_wolf);
@@ -169,6 +178,10 @@
                 iv.setBackgroundResource(R.drawable.bg_room_seat_role_villager);
                 iv.setText(R.string.role_name_villager);
                 break;
+            default:
+                // Unknown role code: hide the badge but keep its space so the cell layout stays put.
+                iv.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
